A map AR point carries everything needed to decide whether a user standing somewhere can see it: its X and Y position, its Range, its floor, and its Active and Deleted flags. Yet the model offers no way to ask that question. Each caller has to redo the distance maths and interpret the integer flags on its own. The Distance field exists, but nothing in the model ever fills it.

Given a position and a floor, the model should answer three things: how far a point is, whether it is usable and in range, and which points are visible, nearest first. JSON, database and Parcel handling stay exactly as they are.

Today the class is purely a carrier. It declares fifteen persisted values and keeps them in step across three paths: Gson annotations for JSON, the full constructor plus setters for the DAO, and the parcel writer and reader for IPC. On top of that it has three transient fields, Floor, Asset and Distance. The header comment says outright that these three take part in none of the transports. Apart from the Parcelable plumbing and plain getters and setters, there is no behaviour at all.

That makes Distance odd. It is a public float with no accessor and no code in the class that ever writes it. The domain clearly wants a per-point distance to a viewer, but every caller has to compute it and store it by hand. The same is true of the other ingredients of "can I show this point". Range is an int that nothing compares against. Active and Deleted are ints, stored that way because the DAO columns are INTEGER NOT NULL, so every caller has to decide again whether "active" means equal to 1 or not equal to 0. The floor check is also redone by hand elsewhere; the service layer compares mapARPoint.FloorId against floor.Id itself. The point knows its own position, range, floor and flags, so it is the natural owner of the visibility rule.

I want small, composable pieces on the instance and one collection-level query on top.

On the instance, distanceTo(x, y) returns the straight-line distance from a position to X and Y. I compute it with Math.hypot on the float differences and cast back to float, because X, Y and Distance are all floats. updateDistance(x, y) does the same but also stores the value in Distance and returns it, so the existing field finally has a defined meaning. I keep the two apart because some callers only want a number and should not disturb a stored distance that a sort depends on.

isInRange(x, y) compares distanceTo against Range with less-than-or-equal, so the boundary counts as inside. isActive and isDeleted read the int flags as "non-zero means set". isOnFloor(floorId) compares FloorId with a plain long. isVisibleFrom(floorId, x, y) combines all of these. It also updates Distance as a side effect regardless of the outcome, so that a collection can afterwards be ordered by distance even for points that are filtered out.

For a whole set of points, a static visibleFrom(points, floorId, x, y) walks a Collection of points and keeps those that are visible. It sorts them with a comparator on Distance and returns a fresh list. nearestVisibleFrom returns the head of that list, or null when nothing qualifies.

The comparator is a public static constant, BY_DISTANCE. Callers that already maintain their own list can then sort it the same way after calling updateDistance. It uses Float.compare, not subtraction, so it behaves correctly around NaN and signed zero. Collections.sort is stable, so points at equal distance keep their collection order, and the doc comment can promise that.

I considered parcelling Distance, Floor and Asset so they survive an Intent. I reject it for two reasons. Changing the parcel layout changes a wire format that other components may rely on, and nothing here tells me that INFloor or INARAsset are Parcelable. Distance is also a viewer-relative value, so carrying it across processes would make it stale the moment the viewer moves. Leaving all three transient is consistent with the header comment. I only extend that comment to say that Distance is now filled by the proximity helpers.

I also considered turning Active and Deleted into booleans. That would break the DAO, which binds them with bindLong from getActive and getDeleted, and it would change the JSON shape. Boolean readers beside the existing int accessors give the convenience without touching any format. The int getters and setters stay, so every existing caller still compiles and reads the same values.

Edge cases matter for the range rule. A Range of 0 matches only a position exactly on the point, since hypot is then 0 and 0 <= 0 holds. A negative Range matches nothing, because a distance is never negative. A NaN coordinate yields a NaN distance, and every comparison against NaN is false, so such a point is simply not in range. It is not an error.

I do not give zero or negative ranges a special "unlimited" meaning. Nothing in the model suggests that convention, and inventing one would silently change what a stored value means. The collection methods assume a collection without null entries, as rows read back from the DAO would be. Passing a null collection fails in the loop, which is the ordinary behaviour for a collection parameter.

Here is a worked example. Take a point with X 10, Y 20, Range 5, Active 1, Deleted 0 and FloorId 3. Under the current code, a viewer at (13, 24) on floor 3 learns nothing from the model, and Distance stays 0 unless the caller writes it. With the new methods, updateDistance gives hypot(3, 4) = 5. isInRange is true because 5 <= 5, and isVisibleFrom(3, 13, 24) is true with Distance 5. A viewer at (16, 28) gets hypot(6, 8) = 10. That is out of range, so isVisibleFrom is false, but Distance is still recorded as 10. Asking from floor 4 at (13, 24) also gives false, since isOnFloor fails, while Distance becomes 5.

The same point with Active 0, or with Deleted set to any non-zero value such as 2, is never visible. Setting Deleted to 2 rather than 1 still counts as deleted, because the rule is non-zero.

For the collection query, suppose there are three visible points at distances 4, 1 and 4, in that order. visibleFrom returns them as 1, 4, 4, and the two fours keep their original relative order. nearestVisibleFrom returns the one at 1. An empty input, or one where nothing qualifies, yields an empty list and null respectively.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. I use an explicit type argument on ArrayList to match the file's older style of anonymous Creator classes. The parameter type is Collection<? extends INMapARPoint> so that subclass collections are accepted as well. Nothing is added to writeToParcel, the Parcel constructor, the full constructor or the annotated fields, so JSON keys, column order and parcel order stay exactly as they are. The DAO binding, ARPointView reading point.X, FloorLayers reading ap.Id and the overlay reading arPoint.Y are all untouched.

A test should pin down the following. The exact boundary (distance equal to Range is in range). The zero, negative and NaN cases. Active and Deleted treated as non-zero flags. Floor filtering. That isVisibleFrom updates Distance even when it returns false. That visibleFrom returns a new list, sorted ascending with ties in input order, and leaves the input collection unchanged. That nearestVisibleFrom returns null on no match. A round trip through a Parcel should also still reproduce all fifteen persisted values and leave Distance at zero, confirming the transport format is unchanged.

@@ -4,7 +4,8 @@
  * flag. The same fifteen values move three ways. They travel as JSON through the Gson annotations,
  * as SQLite rows through INMapARPointDao (which uses the full constructor and the setters), and as
  * Android Parcels through writeToParcel and the Parcel constructor. The Floor, Asset and Distance
- * fields take part in none of these.
+ * fields take part in none of these. Distance is instead filled in from a viewer position by the
+ * proximity helpers, which also decide whether a point is visible from a position on a floor.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +17,12 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The slug and url strings belong to the project's own annotation. On each field, the Gson
@@ -81,7 +88,7 @@
 
     /**
      * Active and Deleted are ints rather than booleans, matching the INTEGER NOT NULL columns in
-     * the DAO.
+     * the DAO. isActive and isDeleted read them as flags, treating any non-zero value as set.
      */
     @Expose
     @SerializedName("active")
@@ -112,6 +119,11 @@
 
     public INARAsset Asset;
 
+    /**
+     * Straight-line distance, in the same units as X and Y, from the viewer position most recently
+     * given to updateDistance, isVisibleFrom or visibleFrom. It is not sent as JSON, stored in a row
+     * or written to a Parcel, so it is zero on a fresh or rebuilt object until computed again.
+     */
     public float Distance;
 
     /**
@@ -180,6 +192,31 @@
         this.Y = y;
     }
 
+    public float getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(float distance) {
+        this.Distance = distance;
+    }
+
+    /**
+     * Returns the straight-line distance from (x, y) to this point's X and Y, in the same units as
+     * the coordinates. Distance is left untouched.
+     */
+    public float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - this.X, y - this.Y);
+    }
+
+    /**
+     * Computes the distance from (x, y), stores it in Distance and returns it, so that a later sort
+     * by distance sees the value.
+     */
+    public float updateDistance(float x, float y) {
+        this.Distance = distanceTo(x, y);
+        return this.Distance;
+    }
+
     public long getFloorId() {
         return FloorId;
     }
@@ -188,6 +225,13 @@
         this.FloorId = floorId;
     }
 
+    /**
+     * True when this point sits on the floor with the given id.
+     */
+    public boolean isOnFloor(long floorId) {
+        return this.FloorId == floorId;
+    }
+
     public float getRoll() {
         return Roll;
     }
@@ -220,12 +264,28 @@
         this.Range = range;
     }
 
+    /**
+     * True when (x, y) lies within Range of this point, the boundary included. A Range of zero only
+     * matches the point's own position, and a negative Range or a NaN coordinate matches nothing.
+     * Distance is left untouched.
+     */
+    public boolean isInRange(float x, float y) {
+        return distanceTo(x, y) <= this.Range;
+    }
+
     public int getActive() {
         return Active;
     }
 
     public void setActive(int active) {
         this.Active = active;
+    }
+
+    /**
+     * True when Active holds any non-zero value.
+     */
+    public boolean isActive() {
+        return this.Active != 0;
     }
 
     @Override
@@ -260,6 +320,23 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * True when Deleted holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return this.Deleted != 0;
+    }
+
+    /**
+     * True when the point may be shown from (x, y) on the floor with the given id: it is active,
+     * not deleted, on that floor and within Range of the position, the boundary included. Distance
+     * is updated to the given position as a side effect, whatever the answer.
+     */
+    public boolean isVisibleFrom(long floorId, float x, float y) {
+        updateDistance(x, y);
+        return isActive() && !isDeleted() && isOnFloor(floorId) && this.Distance <= this.Range;
     }
 
     /**
@@ -327,6 +404,17 @@
     }
 
     /**
+     * Orders points by their stored Distance, nearest first. Call updateDistance on every point
+     * with the same position before sorting, since the comparator only reads the stored value.
+     */
+    public static final Comparator<INMapARPoint> BY_DISTANCE = new Comparator<INMapARPoint>() {
+        @Override
+        public int compare(INMapARPoint left, INMapARPoint right) {
+            return Float.compare(left.Distance, right.Distance);
+        }
+    };
+
+    /**
      * Android uses CREATOR to rebuild INMapARPoint objects, and arrays of them, from a Parcel.
      */
     public static final Creator<INMapARPoint> CREATOR = new Creator<INMapARPoint>() {
@@ -340,4 +428,32 @@
             return new INMapARPoint[size];
         }
     };
+
+    /**
+     * Returns the points from the given collection that are visible from (x, y) on the floor with
+     * the given id, nearest first; points at equal distance keep their collection order. Every
+     * point in the collection has its Distance updated to the given position, including those left
+     * out of the result. The collection itself is not changed, and an empty list comes back when
+     * nothing qualifies.
+     */
+    public static List<INMapARPoint> visibleFrom(Collection<? extends INMapARPoint> points, long floorId, float x, float y) {
+        List<INMapARPoint> visible = new ArrayList<INMapARPoint>();
+        for (INMapARPoint point : points) {
+            if (point.isVisibleFrom(floorId, x, y)) {
+                visible.add(point);
+            }
+        }
+        Collections.sort(visible, BY_DISTANCE);
+        return visible;
+    }
+
+    /**
+     * Returns the nearest point visible from (x, y) on the floor with the given id, or null when
+     * none qualifies. Among points at equal distance, the first in the collection wins. Distances
+     * are updated as in visibleFrom.
+     */
+    public static INMapARPoint nearestVisibleFrom(Collection<? extends INMapARPoint> points, long floorId, float x, float y) {
+        List<INMapARPoint> visible = visibleFrom(points, floorId, x, y);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
 }
